The error dialog shows its message as plain label text that cannot be selected, so a user who wants to pass an error on to support has to retype it or take a screenshot. Let the user copy the message shown with the platform's usual copy shortcut while the dialog is open. The dialog should stay open, look the same and close as it does today.

The message reaches the screen through `msgLabel`, an `LLabel` built from `errorDetails.getErrorMessage()`. A label offers no selection and no copy action, and the only key handling attached beside it is `BtnKeyListener` on the OK button, which according to the class summary is there so that Enter disposes the dialog. The text is therefore readable but stuck on the screen, which is awkward for an error dialog, since its wording or code is exactly what someone else will ask for. Many parts of the program open this dialog, so one shortcut here serves all of them.

I considered swapping the label for a read-only text component. That would allow selection, but it would change the look and the focus order, and it would bypass `LLabel`, which comes from the i18n package and probably translates its argument. Extending `BtnKeyListener` would tie copying to the focus of the OK button. A keyboard action on the root pane with `WHEN_IN_FOCUSED_WINDOW` works wherever focus sits inside the dialog and leaves the closing keys alone. It needs its own listener and not the dialog itself, because the dialog's action handling belongs to the OK button and closes the window.

The text is read from `msgLabel.getText()` when the key is pressed, not taken from `errorDetails`. If the label does translate, the raw value may be only a key, and the user wants the words on the screen. This assumes `LLabel` inherits the usual label accessor and returns the displayed text, which still has to be checked. The modifier comes from `getMenuShortcutKeyMask()`, so it is Ctrl on Windows and Command on a Mac.

Take a label showing "Disk full" while the clipboard holds "abc". Today Ctrl+C has no handler in this code, and a later paste still gives "abc". With the new action a paste gives "Disk full", and the dialog stays open. If the label text is null or empty, the action returns early and "abc" survives, since wiping the clipboard for nothing would be worse than ignoring the key. The system clipboard can also be held by another application, in which case `setContents` throws `IllegalStateException`. I catch that and log a warning, because a failed copy must not raise a second error on top of the one being shown, and the user can simply press the shortcut again.

The class summary should mention the shortcut, as nothing on screen announces it. I leave a visible hint out, because it would need new translated text. A test should pin down that the shortcut puts the label's text on the clipboard without disposing the dialog, that an empty message leaves the earlier clipboard content in place, and that Enter on the OK button still closes the dialog. Such a test needs a real display, and because the dialog is modal the key press has to be driven from another thread.

@@ -3,7 +3,8 @@
  * the superclass and then calls constructDialog. That method picks a yellow alert icon for WARNING
  * and a red one for any other or null type, lays out the message beside the icon above a centred
  * OK button, then makes the dialog modal, centres it and shows it. Pressing the OK button, or
- * Enter while it has focus, disposes the dialog. eventDispatched raises the dialog whenever a
+ * Enter while it has focus, disposes the dialog. The platform's copy shortcut (Ctrl+C on Windows)
+ * puts the shown message on the clipboard. eventDispatched raises the dialog whenever a
  * window-activated event arrives while it is visible.
  */
 package com.jalnenor.barracuda.exceptions;
@@ -25,7 +26,9 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.AWTEventListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -36,7 +39,9 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.apache.log4j.Logger;
 
@@ -150,7 +155,27 @@
 
 		// The label shows only getErrorMessage; the exception message in ErrorDetails is not
 		// displayed.
-		LLabel msgLabel = new LLabel(errorDetails.getErrorMessage());
+		final LLabel msgLabel = new LLabel(errorDetails.getErrorMessage());
+
+		// Bound to the root pane so that the shortcut works wherever the focus is in the dialog.
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				String message = msgLabel.getText();
+				// With nothing to copy, the user's clipboard is left as it is.
+				if (message == null || message.length() == 0) {
+					return;
+				}
+				try {
+					Toolkit.getDefaultToolkit().getSystemClipboard()
+							.setContents(new StringSelection(message), null);
+				} catch (IllegalStateException ex) {
+					// Another application may be holding the clipboard.
+					LOG.warn("Could not copy the error message to the clipboard", ex);
+				}
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_C, Toolkit.getDefaultToolkit()
+				.getMenuShortcutKeyMask()), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		btnOk.addKeyListener(new BtnKeyListener());
 		mPanel.setBackground(Color.WHITE);
